Vote entries in the meeting shorthand list always invite the user to tap and enter the vote, even when it is already over. Only after tapping does a dialog say so. Finished votes should be recognisable from the entry text itself, so people don't open dead ones.

The vote link's text is built with a single format, "点击进入会议表决：%s", whatever the state of the vote. The end time is looked at only inside onClick, where a null end time or one not later than System.currentTimeMillis() leads to the "当前表决已结束" dialog. The information needed for an honest label is therefore already on meessageContent when the row is bound, but it isn't used there.

I want the label and the tap to follow one rule, so I put it in a small private helper, isVoteEnded, and have both ask it. Repeating the comparison beside setText would be shorter, but the two copies could drift apart and a link could promise a vote that the tap then refuses. With the helper, the two branches in onClick that open the same ended dialog fold into one. I keep the underline and the listener on ended entries, since tapping them still gives the explanation.

Take content "预算" with end time "2020-01-01 00:00:00". Today the link reads "点击进入会议表决：预算" and a tap shows the ended dialog; afterwards it reads "会议表决已结束：预算" and the tap does the same as before. With end time "2099-01-01 00:00:00" the text stays "点击进入会议表决：预算" and the tap still calls getMeetingVoteList. A null end time gets the ended label, and the null check has to come before dateToStamp. An end time exactly equal to now counts as ended, because the present comparison is a strict greater-than.

The label is decided at bind time, so a vote that runs out while its row is on screen probably keeps the inviting text until the next rebind; the tap checks the clock again and stays correct. A timer seems too much for that. SketchLiveDialog only creates the adapter, hands items in, removes them and reads the first item's message id, so it needs no change. A test should pin the label for past, future and null end times, and that each tap agrees with its label.

@@ -170,7 +170,9 @@
                             break;
                         case "3":
                             view = inflater.inflate(R.layout.sketch_item_tv2, holder.linearLayout, false);
-                            ((TextView) view).setText(String.format("点击进入会议表决：%s", meessageContent.getContent()));
+                            // The label is chosen at bind time by the same rule the click uses.
+                            String format = isVoteEnded(meessageContent) ? "会议表决已结束：%s" : "点击进入会议表决：%s";
+                            ((TextView) view).setText(String.format(format, meessageContent.getContent()));
                             ((TextView) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
                             ((TextView) view).getPaint().setAntiAlias(true);// 抗锯齿
                             ((TextView) view).setOnClickListener(new View.OnClickListener() {
@@ -182,17 +184,13 @@
                                     // an end time also counts as ended.
                                     try {
                                         //跳转到投票
-                                        if (meessageContent.getEnd_time() == null) {
+                                        if (isVoteEnded(meessageContent)) {
                                             MeetingMessageDialog messageDialog = MeetingMessageDialog.getInstance("当前表决已结束");
                                             messageDialog.show(mManager, messageDialog.getClass().getName());
-                                        } else if (dateToStamp(meessageContent.getEnd_time()) > System.currentTimeMillis())//未结束
-                                        {
+                                        } else {//未结束
                                             // The meeting id string is parsed to an int and passed
                                             // with this part's vote id.
                                             getMeetingVoteList(Integer.valueOf(mItemInfo.getMeeting_id()), meessageContent.getVote_id());
-                                        } else {
-                                            MeetingMessageDialog messageDialog = MeetingMessageDialog.getInstance("当前表决已结束");
-                                            messageDialog.show(mManager, messageDialog.getClass().getName());
                                         }
                                     } catch (ParseException e) {
                                         e.printStackTrace();
@@ -234,6 +232,14 @@
         return ts;
     }
 
+
+    /**
+     * 表决是否已结束，没有结束时间时也视为已结束
+     */
+    private static boolean isVoteEnded(MeessageContent content) {
+        String endTime = content.getEnd_time();
+        return endTime == null || dateToStamp(endTime) <= System.currentTimeMillis();
+    }
 
     private View findViewById(View container, int resId) {
         return container.findViewById(resId);
